The player ignores every other sound source on the device. It never asks for the audio focus, so a track goes on over a phone call, a navigation prompt or another music app, and two players can sound at once. It also keeps playing through the speaker when headphones are pulled out. The player should behave as a well-mannered media app. It should pause when another app takes the audio and resume after a short interruption ends. It should play quieter when asked to duck, and pause when the output falls back to the speaker.

Today the service creates a MediaPlayer in prepare(), sets its stream type to STREAM_MUSIC, and starts it as soon as onPrepared fires. The only other place that starts it is the resume branch of play(), which calls mediaPlayer.start() when the track already loaded is Paused. Nothing in between checks whether the device's audio output is free. AudioManager is imported only for the STREAM_MUSIC constant. There is no focus request, no focus listener and nothing that reacts to the output route changing. A call coming in while a track plays leaves state at Playing and the track audible. Unplugging headphones leaves it Playing and loud on the speaker.

The fix belongs in this class because it alone owns the MediaPlayer and the PlayerState transitions. The screens only send PLAY, PAUSE, STOP, PREVIOUS and NEXT intents and read getters such as isPlaying(), isPaused() and getPlayerState(). They react to the STATE_CHANGED broadcast. If the service itself moves to Paused on a focus loss and back to Playing on a regain, every screen follows without change, because setState() already broadcasts the new state, the title and the position.

I tie the focus to the points where sound actually starts. onPrepared will start the player only if the focus is granted. The resume path in play() will do the same. If the request is refused, as during a call, the prepared track sits in Paused. The MediaPlayer is in its Prepared state then, so a later start() from the resume path or from a focus regain is valid, and getPosition() still reports a position because it accepts Paused. I prefer this to refusing to prepare at all. A screen that sent PLAY gets a loaded, paused track it can start later, not a silent Stopped with an error.

Releasing the focus goes into setState() whenever the new state is Stopped. Every way into Stopped passes through there: stopPlayback(), the failure branch of prepare(), onError(), and onCompletion() at the end of the list through stopPlayback(). So there is one place to get right. I keep it out of releasePlayer() on purpose. prepare() calls releasePlayer() between tracks, including the automatic advance in onCompletion. Dropping the focus there would hand it to another app for the gap between two tracks. onDestroy() also abandons the focus and unregisters the receiver, because the system can destroy the service without a STOP.

The listener distinguishes four cases. On AUDIOFOCUS_LOSS the other app has taken over for good. The service pauses, forgets any wish to resume, and abandons the focus, which also means no GAIN callback will come later. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores FULL_VOLUME and, if a transient loss paused it, starts again. A transient loss also clears hasAudioFocus. Otherwise a user PLAY during a call would skip the request, believing the focus was still held, and start over the call. With the flag cleared, that PLAY asks again and is refused while the call lasts.

The Preparing state needs its own care, because prepareAsync() may finish after the focus is already gone. A loss while preparing cannot call pause(), since that only acts on Playing. Instead it clears startWhenPrepared, so onPrepared lands in Paused. After a transient loss, resumeOnFocusGain is set so the regain starts it. If the regain arrives before preparation ends, it only sets startWhenPrepared back. prepare() resets startWhenPrepared to true and drops any pending resume, because a new track chosen by the user or by the playlist's order is a fresh intention.

The user's own PAUSE must win over an automatic resume. If a call pauses the track and the user then presses pause, the end of the call must not restart it. So pause() clears resumeOnFocusGain first. The transient-loss handler calls pause() and sets the flag afterwards, in that order. A user PLAY on a paused track also clears it before asking for the focus. pause() keeps its present behaviour of doing nothing outside Playing; a PAUSE during preparation still lets the track start when ready, as now.

For ducking I keep a ducked flag and apply the volume through a helper. setVolume is not listed as valid while the MediaPlayer is preparing. So the helper touches mediaPlayer only when our state is Playing or Paused. onPrepared applies the volume to the prepared player just before start(). A track that finishes preparing while another app ducks us therefore starts quiet. A granted fresh request resets ducked, since the new grant means full focus.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while the state is Preparing or Playing, and setState() keeps the registration in step on every transition. When it fires, it pauses a playing track or, during preparation, clears startWhenPrepared. Either way it drops any pending focus resume, so the sound does not come back on the speaker after a call. Registering through the service context with a plain IntentFilter is enough, because the broadcast is a system one that the local broadcast manager would not carry.

I considered requesting the focus once in onStartCommand for PLAY. That would hold the focus while a playlist is still loading through loadThenPlay, which may take a while or never finish. It would also not cover the automatic resume or onPrepared, so the grant would not match the moment sound starts. Requesting at the start points and releasing at Stopped keeps the focus exactly as long as the service has something to play or resume.

The focus callbacks and the receiver's onReceive both run on the main thread, as do onPrepared, onCompletion and the Runnable posted through handler. So the new flags need no synchronisation, in line with the rest of the class. The deprecated three-argument requestAudioFocus fits the file, which already uses setAudioStreamType and the v4 support library.

Take a track playing when a call comes in. Today the state stays Playing and the track keeps sounding under the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT moves the state to Paused and sets resumeOnFocusGain. A STATE_CHANGED with Paused goes out, and when the call ends AUDIOFOCUS_GAIN starts the player and broadcasts Playing. Now take a Playing track when the headphones are pulled. Today nothing happens. With the receiver the state becomes Paused and stays so until the user presses play. That PLAY goes through the resume branch of play(), which finds the focus still held and starts the player.

Nothing public changes. The getters, the actions, the static onPlaylistLoaded and onPlaylistExpanded, and the broadcast names and extras stay as they are. A caller only notices the new Paused states that a focus loss, a refused request or a noisy route can produce, and the player's volume dropping while ducked.

A test should drive the listener and the receiver directly on a playing service. It should check that a transient loss leads to Paused and then Playing on gain, and that a permanent loss leads to Paused with no restart. It should check that a user PAUSE between loss and gain keeps the track paused, and that a noisy broadcast pauses it. A refused focus should leave a prepared track Paused rather than Playing. The existing NEXT test with no playlist should still find nothing happening.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +21,9 @@
  * The player. Screens bind it through a ServiceBinder to hand it their playlist and read its state,
  * and start it with the actions its getters name. It plays the current item of its playlist with a
  * MediaPlayer, moves on at the end of a track by the playlist's order and repeat, and reports by
- * local broadcasts.
+ * local broadcasts. It asks for the audio focus before a track sounds, pauses while another app
+ * takes it and goes on when a short loss ends, plays quieter while asked to duck, and pauses when
+ * the output falls back to the speaker.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,6 +33,10 @@
 	private static final String ACTION = "com.mivorio.dev137436.app215996.audio.action.";
 	private static final String BROADCAST = "com.mivorio.dev137436.app215996.broadcast.";
 	private static final String EXTRA = "com.mivorio.dev137436.app215996.extra.";
+
+	/** The volume while another app lets the track go on only quieter. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	/** The running service, for the playlist managers' static calls. */
 	private static WeakReference<AudioService> instance = new WeakReference<>(null);
@@ -45,11 +54,62 @@
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
 	private Handler handler;
+	private AudioManager audioManager;
+	/** Whether the service holds the audio focus. */
+	private boolean hasAudioFocus;
+	/** Whether a track paused by a short loss of the focus plays again when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Whether the track being prepared starts once ready; false leaves it paused. */
+	private boolean startWhenPrepared = true;
+	/** Whether another app lets the track go on only quieter. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/** Follows the audio focus: pauses on a loss, plays quieter while ducked and goes on at a regain. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					onFocusGained();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					holdForFocus(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					holdForFocus(false);
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Pauses when the output falls back to the speaker, as when headphones are pulled out. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				if (state == PlayerState.Preparing) {
+					startWhenPrepared = false;
+				} else {
+					pause();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = new WeakReference<>(this);
 	}
 
@@ -91,6 +151,11 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		if (instance.get() == this) {
 			instance.clear();
 		}
@@ -231,7 +296,8 @@
 
 	/**
 	 * Plays the track at index, or the current one when index is not valid. The track already in
-	 * the player is resumed when paused, and left alone when preparing or playing.
+	 * the player is resumed when paused and the audio focus is granted, left alone when playing,
+	 * and starts once ready when preparing.
 	 */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0) {
@@ -245,8 +311,14 @@
 		AudioItem item = playlist.getCurrentItem();
 		if (mediaPlayer != null && state != PlayerState.Stopped && AudioItem.areSame(item, loadedItem)) {
 			if (state == PlayerState.Paused) {
-				mediaPlayer.start();
-				setState(PlayerState.Playing);
+				resumeOnFocusGain = false;
+				if (requestAudioFocus()) {
+					applyVolume(mediaPlayer);
+					mediaPlayer.start();
+					setState(PlayerState.Playing);
+				}
+			} else if (state == PlayerState.Preparing) {
+				startWhenPrepared = true;
 			}
 			return;
 		}
@@ -256,6 +328,8 @@
 	private void prepare(AudioItem item) {
 		releasePlayer();
 		loadedItem = item;
+		startWhenPrepared = true;
+		resumeOnFocusGain = false;
 		Intent trackChanged = new Intent(BROADCAST + "TRACK_CHANGED");
 		trackChanged.putExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex());
 		broadcast(trackChanged);
@@ -284,16 +358,23 @@
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == PlayerState.Playing) {
 			mediaPlayer.pause();
 			setState(PlayerState.Paused);
 		}
 	}
 
+	/** The track starts if it may and the audio focus is granted; otherwise it waits paused. */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlayerState.Playing);
+		if (startWhenPrepared && requestAudioFocus()) {
+			applyVolume(mp);
+			mp.start();
+			setState(PlayerState.Playing);
+		} else {
+			setState(PlayerState.Paused);
+		}
 	}
 
 	/** At the end of a track, the next one of the playlist's order and repeat plays, if any. */
@@ -324,9 +405,89 @@
 		loadedItem = null;
 	}
 
-	/** Records the state on the service and its playlist and tells the screens. */
+	/** Asks for the audio focus unless it is held; true when the track may sound. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				ducked = false;
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	/** Keeps the track from sounding while another app has the focus; a short loss lets it go on later. */
+	private void holdForFocus(boolean transientLoss) {
+		hasAudioFocus = false;
+		if (state == PlayerState.Preparing) {
+			startWhenPrepared = false;
+			resumeOnFocusGain = transientLoss;
+		} else if (state == PlayerState.Playing) {
+			pause();
+			resumeOnFocusGain = transientLoss;
+		} else if (!transientLoss) {
+			resumeOnFocusGain = false;
+		}
+	}
+
+	/** The focus is back: full volume again, and a track paused by a short loss goes on. */
+	private void onFocusGained() {
+		hasAudioFocus = true;
+		ducked = false;
+		applyVolume();
+		if (resumeOnFocusGain) {
+			resumeOnFocusGain = false;
+			if (state == PlayerState.Preparing) {
+				startWhenPrepared = true;
+			} else if (state == PlayerState.Paused && mediaPlayer != null) {
+				mediaPlayer.start();
+				setState(PlayerState.Playing);
+			}
+		}
+	}
+
+	/** Sets the volume of a prepared player by whether another app asks us to duck. */
+	private void applyVolume() {
+		if (mediaPlayer != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+			applyVolume(mediaPlayer);
+		}
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		mp.setVolume(volume, volume);
+	}
+
+	/** Listens for the output falling back to the speaker only while a track prepares or plays. */
+	private void updateNoisyReceiver() {
+		boolean wanted = state == PlayerState.Preparing || state == PlayerState.Playing;
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Records the state on the service and its playlist and tells the screens. Stopping gives the
+	 * audio focus back.
+	 */
 	private void setState(PlayerState newState) {
 		state = newState;
+		if (newState == PlayerState.Stopped) {
+			abandonAudioFocus();
+		}
+		updateNoisyReceiver();
 		int position = getPosition();
 		if (playlist != null) {
 			playlist.playerState = newState;
